The deprecated and `Params` versions of `updateHighlight` each carry their own copy of three things: how highlights are read from a message's `ext`, which highlights count as usable, and how the final decorate pass survives a failing handler. The copies agree today, but nothing keeps them that way, so a changed range check or fallback could easily reach only one of them. Each of these rules should be stated once and serve both versions. Callers must notice nothing: signatures, returned text, applied highlights, handler order and log messages all stay the same.

The four `updateHighlight` overloads form two pairs, and the duplication runs between the pairs. In each pair, the overload that takes a `String` reads `coreMessage.ext`, returns the plain text if it is null or empty, parses it into `KChatMsgExtraContent`, and returns the plain text again if the parse result or its `highlights` is null. The overload that takes a builder filters the highlights, loops over them, and then runs a decorate pass over `handlerMap`. The deprecated pair works with a scene string, and the other pair works with `Params`.

I compare the copies closely before merging anything, because near-duplicates often hide a deliberate difference. The parsing code is the same in both places apart from a comment. The two filters are also the same: a highlight needs a handler for its `type`, `isValid` must be true, `spanStart` must be at least 0, and `spanEnd` must not exceed `spannable.length`. The decorate loops catch the same `Exception` and log the same text, and they differ only in the last argument of `decorateHighLight`, which is `scene` in one and `params` in the other.

So the cause is simple: these rules belong to the manager, but they are written inside individual overloads. The range check is the one I care about most, because it decides whether a handler ever receives a given range. If somebody tightens it in one overload only, the same message can be highlighted differently depending on which entry point a screen happens to use, and neither the compiler nor a log line would reveal it.

The most tempting simplification is to let the deprecated overloads wrap their scene in a `Params` and call the newer ones. I reject that because it is not equivalent. The `Params` overload works on `SpannableStringBuilder(source)`, a copy that leaves the caller's builder unchanged, while the deprecated one goes straight into the filter without making a copy. Delegation would also call `decorateHighLight` with `params` instead of `scene`, and a handler that overrides only one of those two forms would probably behave differently.

Instead I share the pieces that really are identical and leave the overloads in charge of the rest. Three private functions are enough. `parseHighlights` turns a message into a nullable list, `filterHighlights` takes a list and a text length, and `decorateWithHandlers` owns the iteration and the error handling while the caller supplies the actual call. Everything that differs between the pairs, namely the copy, the `needDecorate` check and the scene or params argument, stays where a reader of that overload expects it.

`parseHighlights` returns null for all the cases that used to return the text early, so each `String` overload needs only `?: return text`. It must not turn null into an empty list. An empty list still goes on to build a spannable and call the next overload, whereas null stops before that. That is why the existing comment about no spans and no decorate pass stays in the deprecated overload and remains correct. One small difference is that `ext` is read once and the same value is parsed, where today it is read a second time for the parse; for a plain property that makes no difference.

In `filterHighlights` I join the two consecutive `filter` calls into one condition and keep the order of the checks. The handler lookup comes first, so a highlight of an unknown type is still rejected before `isValid` or its range is looked at. The result is the same list in the same order, with one intermediate list fewer. I pass the length as an `Int` because the function needs nothing else from the spannable, and that makes it clear that filtering cannot modify the text.

The filter has to finish before the first handler runs, as it does now. It would be possible to fold the check into the loop that applies the highlights, but a handler receives a mutable builder and could probably change its length. Later highlights would then be checked against a different bound than they are today. Computing `validHierarchyHighlights` up front and then iterating over it avoids that question, so I keep that shape in both builder overloads.

For a concrete case, take the text "hello docs", which has 10 characters, and three highlights that all report `isValid` as true and have a registered handler. Their ranges are 6 to 10, 6 to 11 and -1 to 5. The present lines keep the first because 10 <= 10, and they drop the second because 11 exceeds 10 and the third because -1 is below 0. Under the new lines `filterHighlights` receives a `textLength` of 10 and returns the same single highlight. For a message whose `ext` is "", both the present and the new lines return the `text` argument itself.

The decorate pass needs the most care with failures. The try block has to sit inside the iteration, around each handler's call, so that one exception costs only that handler's decoration. `decorateWithHandlers` keeps it there and builds the log message from the handler and `e.message` exactly as before. I make it `inline` because it takes a small lambda that captures several locals, and inlining avoids allocating an object for it each time a message is rendered. The `params.needDecorate` condition stays outside the call, since the deprecated overload has no such switch.

No caller has to change. `KEMessagePlainTextView` calls `updateHighlight` on the shared instance, and `KTextWithDocsSummaryFormatter` passes a source, a text view, a message and a fourth argument to it, and both calls keep resolving as they do now because no public signature moves. The new functions are private, so they add nothing to what other code can depend on. I leave the two loops that apply single highlights as they are, because they probably call different handler overloads, and a shared version would save little.

Tests should pin down the equivalence of the two pairs more than the private functions. With a fake handler registered, I would send the three ranges above through both builder overloads and check that only 6 to 10 arrives. I would add a null `ext`, an empty one, and one without `highlights`, and check that the text comes back and no decorate call happens. Finally, two handlers where the first throws in `decorateHighLight` should show that the second is still called, and `needDecorate` set to false should show that neither is.

@@ -86,13 +86,9 @@
         listener: KHighlightClickedListener? = null,
         scene: String = Scene.MESSAGE_LIST.name
     ): CharSequence {
-        val exts = coreMessage.ext
         // A null or empty ext, a null parse result, or missing highlights all return the plain
         // text, with no spans and no decorate pass.
-        if (exts.isNullOrEmpty()) return text
-        val chatExtra =
-            WJsonUtil.fromJson(coreMessage.ext, KChatMsgExtraContent::class.java) ?: return text
-        val highlightsData = chatExtra.ext?.highlights ?: return text
+        val highlightsData = parseHighlights(coreMessage) ?: return text
         val spannable = SpannableStringBuilder(text)
         return updateHighlight(spannable, highlightsData, textView, coreMessage, listener, scene)
     }
@@ -111,11 +107,8 @@
         scene: String = Scene.MESSAGE_LIST.name
     ): CharSequence {
         if (highlights != null) {
-            //1.将获取得不到的数据过滤掉
-            val canHandleHighlights = highlights.filter { handlerMap[it.type].isNotNull() }
-            //2.过滤掉不合法数据
-            val validHierarchyHighlights =
-                canHandleHighlights.filter { it.isValid && it.spanStart >= 0 && it.spanEnd <= spannable.length }
+            //1-2.过滤掉没有处理器或不合法的数据
+            val validHierarchyHighlights = filterHighlights(highlights, spannable.length)
             //3.逐个处理，会包括一些不在highlights中的标记
             validHierarchyHighlights.forEach {
                 // A failing handler is logged and the loop moves on to the next highlight.
@@ -134,13 +127,7 @@
             }
         }
         //4.各处理器统一处理
-        handlerMap.valueIterator().forEach {
-            try {
-                it.decorateHighLight(spannable, textView, coreMessage, scene)
-            } catch (e: Exception) {
-                WLog.log("HighlightHandlerManager", "$it decorate cause exception" + e.message)
-            }
-        }
+        decorateWithHandlers { it.decorateHighLight(spannable, textView, coreMessage, scene) }
         return spannable
     }
 
@@ -155,11 +142,7 @@
         params: Params,
         listener: KHighlightClickedListener? = null
     ): CharSequence {
-        val exts = coreMessage.ext
-        if (exts.isNullOrEmpty()) return text
-        val chatExtra =
-            WJsonUtil.fromJson(coreMessage.ext, KChatMsgExtraContent::class.java) ?: return text
-        val highlightsData = chatExtra.ext?.highlights ?: return text
+        val highlightsData = parseHighlights(coreMessage) ?: return text
         val spannable = SpannableStringBuilder(text)
         return updateHighlight(spannable, highlightsData, textView, coreMessage, params, listener)
     }
@@ -176,11 +159,8 @@
         // new spans land only on the returned text.
         val spannable = SpannableStringBuilder(source)
         if (highlights != null) {
-            //1.将获取得不到的数据过滤掉
-            val canHandleHighlights = highlights.filter { handlerMap[it.type].isNotNull() }
-            //2.过滤掉不合法数据
-            val validHierarchyHighlights =
-                canHandleHighlights.filter { it.isValid && it.spanStart >= 0 && it.spanEnd <= spannable.length }
+            //1-2.过滤掉没有处理器或不合法的数据
+            val validHierarchyHighlights = filterHighlights(highlights, spannable.length)
             //3.逐个处理，会包括一些不在highlights中的标记
             validHierarchyHighlights.forEach {
                 try {
@@ -202,13 +182,7 @@
         // With needDecorate false, only the highlights from the list are applied.
         if (params.needDecorate) {
             //4.各处理器统一处理
-            handlerMap.valueIterator().forEach {
-                try {
-                    it.decorateHighLight(spannable, textView, coreMessage, params)
-                } catch (e: Exception) {
-                    WLog.log("HighlightHandlerManager", "$it decorate cause exception" + e.message)
-                }
-            }
+            decorateWithHandlers { it.decorateHighLight(spannable, textView, coreMessage, params) }
         }
         return spannable
     }
@@ -233,4 +207,39 @@
         return if (highlightData.isEmpty()) null else highlightData
     }
 
+    /**
+     * Reads the highlights out of the message's ext. Returns null for a null or empty ext, a null
+     * parse result, or missing highlights.
+     */
+    private fun parseHighlights(coreMessage: KIMCoreMessage): List<KHighlight>? {
+        val exts = coreMessage.ext
+        if (exts.isNullOrEmpty()) return null
+        return WJsonUtil.fromJson(exts, KChatMsgExtraContent::class.java)?.ext?.highlights
+    }
+
+    /**
+     * Keeps the highlights that have a registered handler, are valid, and lie within a text of
+     * the given length.
+     */
+    private fun filterHighlights(highlights: List<KHighlight>, textLength: Int): List<KHighlight> {
+        return highlights.filter {
+            handlerMap[it.type].isNotNull() &&
+                it.isValid && it.spanStart >= 0 && it.spanEnd <= textLength
+        }
+    }
+
+    /**
+     * Runs the decorate pass over every registered handler in type order. A handler that throws
+     * is logged and the pass moves on to the next one.
+     */
+    private inline fun decorateWithHandlers(decorate: (KMsgHighlightHandler) -> Unit) {
+        handlerMap.valueIterator().forEach {
+            try {
+                decorate(it)
+            } catch (e: Exception) {
+                WLog.log("HighlightHandlerManager", "$it decorate cause exception" + e.message)
+            }
+        }
+    }
+
 }
